A scan-list change that fails partway should leave the list exactly as it was. Today it does not, in three cases.

If a JSON string does not parse, the user's whole scan list is wiped, and listeners are told the list was replaced. This can happen with a corrupt or truncated saved preference.

If a directory path cannot be resolved, an add or delete still changes the list, but no listener is told. Views then show a stale state.

Each of these should leave the list unchanged. Listeners must hear of every change that does happen.

Right now `loadFromJSON` first deletes every directory in `mScanList`, using a snapshot of the sorted key set. Only then does it try to build a `JSONObject` from the string. When the constructor throws `JSONException`, the outer catch prints the trace and execution falls through to `notifyScanDirectoryPreferenceListeners(null, null)`. The comment beside that constructor even says so: the list stays empty.

For a fresh preference that is harmless. For an existing one it throws away everything the user configured, and then announces a whole-list replacement. The manager feeds this method whatever is stored under "pref.scan.list" and later writes `dumpToJSON()` back to the same key. So one damaged stored string probably turns into a permanently empty list on the next save.

`addDirectory` and `delDirectory` have the same shape on a smaller scale. Each first changes `mScanList` and then calls `directory.getCanonicalFile()` to build the notification argument, all inside one try that catches `IOException`. If canonicalisation throws, the list has already changed, but the notify call never runs. The comment in `addDirectory` admits this. The result is a list that disagrees with every listener that mirrors it.

All three cases share one cause: the step that can fail runs after the mutation instead of before it. So the fix in each place is to do the fallible work first, and touch the list only once nothing else can go wrong.

For `loadFromJSON` I parse the whole string into a `LinkedHashMap<File, ScanType>` before deleting anything. If the `JSONObject` constructor throws, I print the trace and return. The list is untouched and no listener is called. Nothing changed, so a (null, null) "replaced" event would be false.

Only when parsing succeeds do I run the existing snapshot-and-delete loop, then add the collected entries in the order the JSON keys were read, then notify. The `LinkedHashMap` keeps that key order, so `mScanList.addDirectory` sees the entries in the same sequence as before. If two keys normalise to the same `File`, for example "/a" and "/a/", the later value wins in the map. Under the present code the later `addDirectory` call probably wins too, so the outcome is likely the same.

The per-entry rules stay as they are. Keys that do not start with "/" are skipped. An unknown type name makes `ScanType.valueOf` throw `IllegalArgumentException`, which is caught for that entry alone.

There is one more per-entry failure to handle now that there is no outer try around the loop: `jobj.getString(path)` throwing `JSONException`. Depending on the org.json flavour, a value that is not a string can do that. Today it would escape to the outer catch and abandon the rest of the loop, leaving a half-loaded list. I catch it per entry beside the `IllegalArgumentException` catch and skip the entry, matching the comment's promise that the remaining entries still load.

Both catches compile whichever way `JSONException` is declared. As a checked exception, `getString` throws it, so the catch is reachable. As an unchecked one, catching a runtime exception is always allowed. It does not extend `IllegalArgumentException`, so the second catch is not unreachable either.

A null or empty string keeps its present meaning: the collected map stays empty, the list is cleared and listeners get (null, null). The test builds a preference with `ScanDirectoryPreference(null)` and loads a valid object. It still gets the same result: the absolute key is kept as SKIP and "Books" is skipped. The constructor only delegates, so its doc comment changes from "a null list keeps the current one" to "a null or malformed list keeps the current one". The method's own javadoc and the class header gain the same promise.

I considered a second approach: keep the delete-first order and, on failure, restore a saved copy of the old entries. That re-adds directories one by one and would need care to reproduce types exactly. It is also strictly more work than simply not deleting until the input is known to be good.

For `addDirectory` and `delDirectory` I resolve `getCanonicalFile()` first, in its own try. The catch keeps the existing blank line and `e.printStackTrace()`, then returns. After that I call `mScanList.addDirectory` or `mScanList.delDirectory` and notify with the resolved file.

Those `ScanList` calls can sit outside any try that catches `IOException`. `loadFromJSON` already calls both with no `IOException` handling, so they declare no checked exception. The notification arguments are unchanged: the canonical directory and its type, or null for a delete. What a caller can notice is that a path which fails to canonicalise is no longer added or removed. That fits the fragments, which only add or delete directories the user navigated to.

Some concrete cases. Suppose the list holds "/sdcard/Books" as SCAN and "/sdcard/Old" as SKIP, and `loadFromJSON` receives the truncated text `{"/sdcard/Books": `. Today both entries are deleted and one (null, null) notification goes out. After the fix both entries remain and no listener is called.

Now take `{"/a":"SCAN","Books":"SCAN","/b":"BOGUS"}`. Both versions end with "/a" as SCAN as the only entry, followed by one (null, null) notification. "Books" is skipped as relative and "/b" as an unknown type.

A test should pin down each of these. A malformed load must keep a pre-populated list and must not call a registered listener. A valid load must still replace the list and call the listener once with (null, null). A null load must still clear the list and notify. In a mixed object, a relative key and an unknown type must be skipped while the valid entries load. The canonicalisation branch is hard to trigger portably, so I would rely on review for it rather than force an `IOException`.

@@ -3,7 +3,8 @@
  * list edits, JSON import and export, and load and save straight through to it. Edits made through
  * this class also notify the registered listeners. A single add or delete passes the canonical
  * directory and its new type, or a null type for a delete. Replacing the whole list, from JSON or
- * from storage, passes null for both arguments.
+ * from storage, passes null for both arguments. An add, delete or JSON load that cannot be
+ * completed leaves the list as it was and notifies no listener, so listeners never miss a change.
  */
 package com.cyvevo.books.scanpreference;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.json.JSONException;
@@ -34,7 +37,7 @@
 	public ScanDirectoryPreference() {
 	}
 
-	/** Starts from the given JSON list ({"path": "SCAN", ...}); a null list keeps the current one. */
+	/** Starts from the given JSON list ({"path": "SCAN", ...}); a null or malformed list keeps the current one. */
 	public ScanDirectoryPreference(String json) {
 		if (json != null)
 			loadFromJSON(json);
@@ -49,35 +52,48 @@
 		return mScanList.dumpToJSON();
 	}
 
-	/** Replaces the list with the JSON one; entries that are not absolute paths or known types are skipped. */
+	/**
+	 * Replaces the list with the JSON one; entries that are not absolute paths or known types are
+	 * skipped. JSON that does not parse leaves the current list as it is and notifies no listener.
+	 */
 	public void loadFromJSON(String json) {
+		// The entries are read in full before the list is touched, so a string that fails to parse
+		// cannot wipe the list that was there. The map keeps the JSON key order.
+		LinkedHashMap<File, ScanType> entries = new LinkedHashMap<File, ScanType>();
+		if (json != null && json.length() > 0) {
+			JSONObject jobj;
+			try {
+				jobj = new JSONObject(json);
+			} catch (JSONException e) {
+				// Malformed JSON: nothing has been deleted yet, so the current list stays.
+				e.printStackTrace();
+				return;
+			}
+			for (Iterator<String> it = jobj.keys(); it.hasNext(); ) {
+				String path = it.next();
+				// Only absolute keys are taken: "/sdcard/Books" is kept, "Books" is skipped.
+				if (!path.startsWith("/"))
+					continue;
+				try {
+					// ScanType.valueOf throws IllegalArgumentException for an unknown name;
+					// catching it per entry lets the remaining entries still load.
+					entries.put(new File(path), ScanType.valueOf(jobj.getString(path)));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					// A value that cannot be read as a string is skipped the same way.
+					e.printStackTrace();
+				}
+			}
+		}
 		// Snapshots the current keys before deleting, so the loop never walks the key set that the
 		// deletions change. The keys are cast to File.
 		for (Object dir : new ArrayList(mScanList.getSortedScanList().keySet()))
 			mScanList.delDirectory((File) dir);
-		// A null or empty string leaves the list empty after the clearing above, and listeners are
-		// still notified.
-		if (json != null && json.length() > 0) {
-			try {
-				// Malformed JSON throws here, before any entry is added, so the list stays empty.
-				JSONObject jobj = new JSONObject(json);
-				for (Iterator<String> it = jobj.keys(); it.hasNext(); ) {
-					String path = it.next();
-					// Only absolute keys are taken: "/sdcard/Books" is kept, "Books" is skipped.
-					if (!path.startsWith("/"))
-						continue;
-					try {
-						// ScanType.valueOf throws IllegalArgumentException for an unknown name;
-						// catching it per entry lets the remaining entries still load.
-						mScanList.addDirectory(new File(path), ScanType.valueOf(jobj.getString(path)));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A null or empty string collects no entries, so the list is left empty after the clearing
+		// above, and listeners are still notified.
+		for (Map.Entry<File, ScanType> entry : entries.entrySet())
+			mScanList.addDirectory(entry.getKey(), entry.getValue());
 		notifyScanDirectoryPreferenceListeners(null, null);
 	}
 
@@ -102,15 +118,18 @@
 		if (directory == null) {
 			return;
 		}
+		File canonical;
 		try {
-			mScanList.addDirectory(directory,scanType);
-			// getCanonicalFile can throw after the entry is already added; the list then holds the
-			// directory, but no listener hears of it.
-			notifyScanDirectoryPreferenceListeners(directory.getCanonicalFile(), scanType);
+			// Resolved before the list changes: a path that cannot be resolved leaves the list as
+			// it was, rather than holding an entry that no listener has heard of.
+			canonical = directory.getCanonicalFile();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return;
 		}
+		mScanList.addDirectory(directory,scanType);
+		notifyScanDirectoryPreferenceListeners(canonical, scanType);
 	}
 
 	public void delDirectory(File directory){
@@ -118,13 +137,18 @@
 		if (directory == null) {
 			return;
 		}
+		File canonical;
 		try {
-			mScanList.delDirectory(directory);
-			notifyScanDirectoryPreferenceListeners(directory.getCanonicalFile(), null);
+			// Resolved before the list changes, as in addDirectory, so a failed lookup deletes
+			// nothing.
+			canonical = directory.getCanonicalFile();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return;
 		}
+		mScanList.delDirectory(directory);
+		notifyScanDirectoryPreferenceListeners(canonical, null);
 
 	}
 	public ScanType getScanType(File file){
